The Complaints tests only ever prove things about the first complaint. The update test saves two complaints but never checks that the one left alone still loads as OPEN, or what its detail screen shows. The receive round trip exports a single row, so a receive that restored only the first line of the complaint file would still pass. I want the tests to show that an update touches only its own serial and that a multi-row export comes back whole. I also want the list and detail screens to work on the restored rows, and a receive that finds no file to leave the table alone.

The first test saves "Lift stuck" under 111 as IN PROGRESS and "Leak" under 222 as OPEN. It loads serial 1, changes it to CLOSED, confirms the update and opens the list. The list checks are about search matching: an empty search gives 2, "11" gives 0 and "111" gives 1. The only detail screen opened is for 111. The 222 complaint is counted by the empty search and then ignored. If the update wrote CLOSED to every row, every assertion in that test would still hold.

The export test has a similar blind spot. It saves one complaint, captures it with row(screen, "complaint"), exports, deletes everything and receives. It then compares the captured map with the received row and checks that a second receive reports "No File Exists". With one row in the file, a receive that reads just the first line and stops looks identical to one that reads them all. A multi-row file is the common case in real use, and it is never exercised.

I can close the update gap inside the existing test without changing its flow. Right after the confirmed update and idle(), I select serial "2" on the same screen. I assert that txtnomrel reads OPEN and that the sprem spinner's selected item is OPEN. Those are the same two places the test already checks for serial 1. Before the change nothing looks at serial 2. After it, an update that wrote CLOSED to both rows fails the first assertion with "OPEN" expected and "CLOSED" found. The existing comment says idle() runs so the update finishes before the list opens. That stays true, because the serial 2 check also runs after idle() and before btnall is clicked.

At the end of the same test I add a detail check for the untouched complaint. listed(list, "222") should give 1. Clicking row 0 and taking Screens.next(list) again should show "LEAK" in txtg and "OPEN" in txtremrem. Repeating this pattern for a second item is probably safe. Screens.next most likely pops the next started activity, and the first detail activity has already been consumed. I reuse the detail variable rather than declaring a second one, so no name is shadowed.

The larger piece is a new round-trip test with two complaints: "Lift stuck" at 111 as CLOSED and "Leak" at 222 as OPEN. It exports them, empties the table and receives. row() cannot be used to check the result, because it plainly returns one map, and I do not know which row it would pick when there are two. I also do not want to hard-code column names I cannot see. So I count rows instead.

db(screen) already accepts execSQL in this file, so it is probably a SQLiteDatabase. Android's DatabaseUtils.queryNumEntries(SQLiteDatabase, String) returns the row count of a table. That is a standard platform call in a library the test already depends on. I wrap it in a small static helper, complaints(Activity), next to add and listed. It returns a long. assertEquals(2, complaints(screen)) widens the int to long, so JUnit picks the long overload and the comparison is exact. The new import is android.database.DatabaseUtils.

I considered driving the count through listed(list, "") alone. But the list screen has its own query and filter, and a bug there would hide a bug in the receive or imitate one. The direct count checks the table itself. I still want the list and detail screens to work on received rows, because rows restored from a text file could come back with padded or reordered fields that only the exact-number search would catch. So the new test opens the list after the receive. It expects 2 for the empty search and 1 for "222". It then opens the detail for 222 and expects "LEAK" and "OPEN". That shows the second line of the file came back with its own details and status, not a copy of the first.

exported(screen, "complaint.xls") is called for its side effect of producing the export. In the single-row test its return value is the first detail cell, "LIFT STUCK". With two rows I do not know for sure whether it returns the first row, the last row or something joined. Asserting a value there would be a guess about a helper I cannot read, so I call it without an assertion. The single-row test keeps its own assertion on that value unchanged.

The new test counts at several points. After the two saves the table holds 2, which guards against a save silently failing and making the rest meaningless. After the DELETE it holds 0, which proves the receive is the only possible source of the restored rows. After the receive, which must report "Imported", it holds 2 again. Finally it runs a second receive on the same screen. That receive must report "No File Exists", just as in the single-row test. The count must still be 2 afterwards, which pins down that a receive without a file neither clears nor duplicates the table.

For a concrete picture, take a receive that reads only the first line. Under today's tests it passes: the single-row export has nothing else to read. Under the new test it yields complaints(screen) == 1 after "Imported", so the assertion expecting 2 fails at once. A receive that reads both lines but assigns the first line's status to every row fails differently. The counts are fine, but the 222 detail shows CLOSED where OPEN is expected.

No existing assertion is dropped or loosened. add, listed and the two existing test names stay as they are. The new helper's name does not clash with anything the file imports statically. The header comment at the top describes the round trip as a single row. I extend it to say that a second round trip sends two complaints, checks the table count and checks the list and detail screens, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * receive button, which reads a complaint file written by the export. add fills a complaint and
  * saves it, and listed runs one search on the list screen and counts the rows. The export test
  * checks a round trip: a row is exported, the table is emptied, and the receive brings the row
- * back and then removes the file.
+ * back and then removes the file. A second round trip sends two complaints and checks that the
+ * receive restores both, counted in the table itself, and that the list and detail screens show
+ * each of them.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.widget.ListView;
 import android.widget.Spinner;
 import java.util.Map;
@@ -51,6 +54,11 @@
 		return ((ListView) list.findViewById(R.id.lvList)).getAdapter().getCount();
 	}
 
+	/** Counts the rows of the complaint table directly, without going through the list screen. */
+	static long complaints(Activity screen) {
+		return DatabaseUtils.queryNumEntries(db(screen), "complaint");
+	}
+
 	@Test
 	public void theStatusIsKeptAndTheListFindsAnExactPhoneNumberOrAll() {
 		Activity screen = RecordsTest.open("Complaints");
@@ -65,6 +73,10 @@
 		yes();
 		// Runs pending main-thread work so the confirmed update is finished before the list opens.
 		idle();
+		// The second complaint was not the one updated, so it still loads with its saved status.
+		select(screen, R.id.spserial, "2");
+		assertEquals("OPEN", text(screen, R.id.txtnomrel));
+		assertEquals("OPEN", ((Spinner) screen.findViewById(R.id.sprem)).getSelectedItem());
 
 		click(screen, R.id.btnall);
 		Activity list = Screens.next(screen);
@@ -78,6 +90,12 @@
 		// Details are shown upper-cased, and the status is the one written by the update.
 		assertEquals("LIFT STUCK", text(detail, R.id.txtg));
 		assertEquals("CLOSED", text(detail, R.id.txtremrem));
+		// The complaint the update never touched keeps the details and status it was saved with.
+		assertEquals(1, listed(list, "222"));
+		((ListView) list.findViewById(R.id.lvList)).performItemClick(null, 0, 0);
+		detail = Screens.next(list);
+		assertEquals("LEAK", text(detail, R.id.txtg));
+		assertEquals("OPEN", text(detail, R.id.txtremrem));
 	}
 
 	@Test
@@ -114,4 +132,40 @@
 		// A second receive finds no file, so the first one deleted it.
 		assertEquals("No File Exists", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theReceiveBringsBackEveryExportedComplaintAndTheListFindsEach() throws Exception {
+		Activity screen = RecordsTest.open("Complaints");
+		add(screen, "Lift stuck", "111", "CLOSED");
+		add(screen, "Leak", "222", "OPEN");
+		assertEquals(2, complaints(screen));
+		exported(screen, "complaint.xls");
+		// Emptying the table means only the file can bring the rows back.
+		db(screen).execSQL("DELETE FROM complaint");
+		assertEquals(0, complaints(screen));
+
+		click(screen, R.id.btnimport);
+		yes();
+		idle();
+		assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+		// Both rows come back, not only the first line of the file.
+		assertEquals(2, complaints(screen));
+
+		click(screen, R.id.btnall);
+		Activity list = Screens.next(screen);
+		assertEquals(2, listed(list, ""));
+		assertEquals(1, listed(list, "222"));
+		((ListView) list.findViewById(R.id.lvList)).performItemClick(null, 0, 0);
+		Activity detail = Screens.next(list);
+		// The second received row keeps its own details and status rather than the first row's.
+		assertEquals("LEAK", text(detail, R.id.txtg));
+		assertEquals("OPEN", text(detail, R.id.txtremrem));
+
+		click(screen, R.id.btnimport);
+		yes();
+		idle();
+		assertEquals("No File Exists", ShadowToast.getTextOfLatestToast());
+		// The receive that found no file left the table as it was.
+		assertEquals(2, complaints(screen));
+	}
 }
